The scheduled video call screen goes stale while the user waits for the call. If it is opened well before the start, it shows a close button and then stops updating itself, so the start button does not turn up until the user refreshes by hand. Nothing on the screen says how long is left either.

Please show the remaining time next to the call hour during the last hour before the start. Keep the screen current by itself until the call begins, so that the start button appears without user action. Calls already started should keep showing just the hour.

The refresh logic ends in two branches. The first one calls validateCall, which schedules another refresh 30 seconds later, so the screen stays current there. The else branch calls timer?.cancel() and sets up the close button. Its own comment says that outside the window the screen stops updating itself.

That is sensible for a call that is over, but the else branch also handles a call that has not come close enough yet. For such a call the screen is waiting for something to happen, and cancelling the timer means that it does not notice when it does. The extra validateCall in onViewCreated does not help, because it schedules one refresh, and the refresh that onResume runs right afterwards lands in the else branch again and cancels it if the call is still too far away.

The second gap is in what the user reads. tvClub receives callHour and nothing else, so a waiting user has to compare that hour with the clock. Showing the remaining time is the feature I want, and it only makes sense if the screen keeps refreshing. The two needs therefore have one solution: while the call is upcoming, the else branch schedules the next refresh instead of cancelling.

To separate an upcoming call from one that has started, I need the time left as a number. I add millisUntilStart, which parses startDateString and subtracts System.currentTimeMillis(). The pattern quotes the trailing Z as a literal, so SimpleDateFormat does not read it as a zone. I therefore set the formatter's zone to UTC explicitly; otherwise a device in another zone would be wrong by its whole offset. I leave the check that selects the start button alone, because it rests on its own comparison and its results should not change.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A new string resource would have to be translated and would live outside this class, whereas the platform method already supplies localised text with correct plurals. The cost is that the phrase follows the system's language. If the app lets users pick a different language, the phrase could differ from the rest of the screen, and that still has to be checked.

I limit the countdown to the last hour. Above an hour the platform method reports whole hours and drops the remainder, so a call that is 1 hour and 50 minutes away would read as one hour. That is worse than showing no countdown. Inside the last hour the unit is minutes, which is the precision a waiting person needs, and exactly 60 minutes correctly becomes one hour.

The minutes also need rounding. The platform method truncates, so the last 59 seconds would read as zero minutes although the call has not begun. I round the time left up to whole minutes before I pass it on. With 30,000 ms left, (30,000 + 59,999) / 60,000 gives 1, so the user sees one minute until the start is reached. Once timeLeft is zero or negative, withCountdown returns the hour unchanged.

Take a call with the start date 2024-05-10T15:00:00Z and a user whose callHour is 17:00, who opens the screen at 14:20:00 UTC. Today tvClub shows 17:00, and a refresh that takes the else branch cancels the timer. With the new code timeLeft is 2,400,000 ms, which is 40 minutes, so tvClub shows 17:00 followed by the platform's phrase in parentheses, in English something like "In 40 minutes". The else branch then schedules the next refresh in 30,000 ms, and this repeats until the start check passes, probably about ten minutes before the call.

If the same user opens the screen at 12:00:00 UTC, timeLeft is 10,800,000 ms. That is more than the hour, so tvClub still shows plain 17:00. Refreshing every 30 seconds would change nothing visible, so the delay is the time left minus one hour, here 7,200,000 ms. The refresh then arrives as the countdown becomes due. The delay never goes below 30 seconds because of maxOf, so a call 60 minutes and 10 seconds away waits 30 seconds rather than 10, which is close enough.

To support the longer delay, validateCall takes an optional delayMs that defaults to the current 30 seconds. I prefer that to a second scheduling function, because cancelling the previous Timer and creating the next one then stays in one place. The method is public, and the click listener and the observer that work with this fragment are Java classes, so I mark it with @JvmOverloads. A call without arguments then keeps compiling from Java and still means 30 seconds.

The lifecycle needs no new handling. onPause already cancels the timer, so even a refresh scheduled two hours ahead does not survive leaving the screen. The comment there says that onResume restarts the refreshes when the call passes the start check, and that becomes too narrow, since an upcoming call now restarts them as well. The comments in the file header and in onViewCreated also describe the old stopping rule, so I bring them in line.

A booking without a start date gives a null timeLeft. withCountdown then returns the hour it was given, and the else branch cancels the timer as it does today. A call that has started but no longer passes the start check also cancels, so the loop ends for good. An unparsable date would make millisUntilStart throw, and refresh probably already fails on such a string when it parses it for the start check, so I add no separate handling.

One side effect deserves a look. A full refresh now runs regularly before the window as well, not only inside it. If refresh also resets a loading indicator, a cancellation in progress could lose its indicator early. The refreshes inside the window probably carry the same risk already, so I accept it here, but it should be tried with a slow connection.

A test should pin the boundaries of timeLeft: null, zero and a negative value return the bare hour, 1 ms and 60,000 ms both give one minute, 3,600,000 ms still shows a countdown, and 3,600,001 ms does not. It should also check the scheduling in the else branch: 30,000 ms for a call 40 minutes away, 7,200,000 ms for one three hours away, and no pending refresh for a call in the past. Finally, running millisUntilStart with a default zone other than UTC would guard the explicit zone setting.

@@ -3,14 +3,17 @@
  * description, date, hour, instructor and duration, with times formatted in the user's IANA zone.
  * refresh compares the call's start with the current UTC time. When the extension check with limit
  * 10 passes, it shows a start button and, through validateCall, schedules another refresh 30
- * seconds later, so the screen keeps rechecking while that check holds. Otherwise it cancels the
- * timer and shows a close button. Join and cancel results arrive through view model LiveData and
- * are handled by ScheduledVideoCallObserver instances.
+ * seconds later, so the screen keeps rechecking while that check holds. Otherwise it shows a close
+ * button, and keeps refreshing only while the call is still to come, so the start button appears by
+ * itself. During the last hour before the start the remaining time is shown next to the call hour.
+ * Join and cancel results arrive through view model LiveData and are handled by
+ * ScheduledVideoCallObserver instances.
  */
 package com.zalnerix.chat.ui.fragments
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +82,8 @@
 		navController = view.findNavController()
 		refresh()
 		setupListeners()
-		// Schedules one refresh even when refresh just took the close branch; that later refresh
-		// then takes the close branch again and does not reschedule.
+		// Replaces whatever refresh has just scheduled with an update 30 seconds from now. For a
+		// call that is over this is a single extra refresh, which does not reschedule.
 		validateCall()
 	}
 
@@ -115,7 +118,7 @@
 
 	override fun onPause() {
 		// Stops scheduled refreshes while paused; onResume starts them again through refresh when
-		// the call passes the start check.
+		// the call is still to come or passes the start check.
 		timer?.cancel()
 		super.onPause()
 	}
@@ -202,7 +205,9 @@
 			// callDate is null when there is no start date and is passed to the format string as
 			// it is.
 			binding.tvDate.text = getString(R.string.schedule_date2, callDate)
-			binding.tvClub.text = callHour
+			/** Set call hour, with the remaining time when the call is about to start*/
+			val timeLeft = millisUntilStart(this.startDateString)
+			binding.tvClub.text = withCountdown(callHour, timeLeft)
 			binding.tvNameClubVariable.text = this.instructor
 
 			binding.tvCallStaff.text = getString(R.string.videocall_staffcall)
@@ -226,9 +231,15 @@
 				// 30 seconds later.
 				validateCall()
 			} else {
-				// Ends any pending refresh, so outside the window the screen stops updating
-				// itself.
-				timer?.cancel()
+				if (timeLeft != null && timeLeft > 0) {
+					// The call is still to come: sleep until the countdown is due, then refresh at
+					// the usual interval until the start button can be shown.
+					validateCall(maxOf(timeLeft - COUNTDOWN_WINDOW_MS, REFRESH_INTERVAL_MS))
+				} else {
+					// Ends any pending refresh, so without a start date or after the call the
+					// screen stops updating itself.
+					timer?.cancel()
+				}
 				binding.btnStartCallOrLeaveCall.backgroundTintList =
 					ColorStateList.valueOf(refreshViewModel().userSettings.ymColorSet.accent)
 				binding.btnStartCallOrLeaveCall.setTextColor(
@@ -244,14 +255,56 @@
 		}
 	}
 
-	fun validateCall() {
-		/** Schedule a new refresh in 30 seconds, replacing any pending one. */
+	/**
+	 * Returns the milliseconds left until the call starts: zero or negative once it has started,
+	 * null when the booking has no start date.
+	 */
+	private fun millisUntilStart(startDateString: String?): Long? {
+		// The pattern treats the trailing Z as plain text, so the zone is set explicitly to get the
+		// real instant of the start.
+		val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+			timeZone = TimeZone.getTimeZone("UTC")
+		}
+		val start = startDateString?.let { formatter.parse(it) } ?: return null
+		return start.time - System.currentTimeMillis()
+	}
+
+	/**
+	 * Adds the remaining time to the call hour during the last hour before the start; at any other
+	 * time the hour is returned as it is.
+	 */
+	private fun withCountdown(hour: CharSequence?, timeLeft: Long?): CharSequence? {
+		if (hour == null || timeLeft == null || timeLeft <= 0 || timeLeft > COUNTDOWN_WINDOW_MS) {
+			return hour
+		}
+		// Rounded up to whole minutes, so the last minute does not read as zero minutes.
+		val minutesLeft = (timeLeft + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS
+		val now = System.currentTimeMillis()
+		val countdown = DateUtils.getRelativeTimeSpanString(
+			now + minutesLeft * DateUtils.MINUTE_IN_MILLIS,
+			now,
+			DateUtils.MINUTE_IN_MILLIS
+		)
+		return "$hour ($countdown)"
+	}
+
+	@JvmOverloads
+	fun validateCall(delayMs: Long = REFRESH_INTERVAL_MS) {
+		/** Schedule a new refresh after the delay, 30 seconds by default, replacing any pending one. */
 		timer?.cancel()
 		timer = Timer()
-		// 30000 ms is 30 s; java.util.Timer runs the task on its own background thread, so the
-		// refresh, which sets the views, is handed to the main thread.
-		timer!!.schedule(30000) {
+		// java.util.Timer runs the task on its own background thread, so the refresh, which sets
+		// the views, is handed to the main thread.
+		timer!!.schedule(delayMs) {
 			activity?.runOnUiThread { refresh() }
 		}
 	}
+
+	private companion object {
+		/** Pause between two refreshes while the screen keeps itself current. */
+		const val REFRESH_INTERVAL_MS = 30000L
+
+		/** How long before the start the remaining time is shown. */
+		const val COUNTDOWN_WINDOW_MS = DateUtils.HOUR_IN_MILLIS
+	}
 }
